The tests only ever compare a KPI with one other KPI. Nothing checks that picking several in the compare list stores all of them in the trend settings and draws a line for each, so a fault that keeps only one choice would go unnoticed.

Please cover a new KPI compared with two others, checking both the saved names and the chart's line count. More than one test will then create WOCOUNT, so its rows must disappear after every test, even a failed one, because another test counts every KPIMAIN row. The existing comparison checks must stay.

Both comparison tests have the same shape today. They open the compare list, find one row by its link text, toggle it, confirm the dialog and save. selectedKPIsAreCompared does this with KPICOUNT, and the WOCOUNT test does it with ASSETCOUNT. Each then reads compkpis from KPITRENDCFG and expects exactly one name. No comparison in these lines toggles a second row.

That leaves a real gap, because the column and the list are plainly meant for more than one KPI. The comment in selectedKPIsAreCompared says that with one KPI selected compkpis holds just its name, which implies that it holds more when more are selected. If the dialog kept only the last toggled row, both present tests would still pass: toggling KPICOUNT alone gives "KPICOUNT" whether the code collects all choices or just the final one.

The repeated steps want to become one helper that takes any number of names. The loop must find each row right before toggling it, not look up all rows first, because every event returns a freshly rendered page and the row should be read from the current one. Confirming and saving come once, after the loop. I leave the click that opens the dialog in the tests, since selectedKPIsAreCompared checks between opening and selecting that DOCCOUNT is not offered to itself, and that check has to stay where it is.

For a single name the helper does what the tests do now. With "KPICOUNT" it looks up one row, sends one toggleselectrow for it, clicks kpicompare_ok-pb and then toolbar_save-pb, and compkpis is still expected to equal "KPICOUNT". With "ASSETCOUNT" and "DOCCOUNT" it sends two toggles before the same two clicks, which the present lines have no way to express short of a third copy of the block.

The new case needs a KPI whose trend settings it can freely change. Using DOCCOUNT as the subject is tempting because it already exists, but selectedKPIsAreCompared saves KPICOUNT as its comparison, and toggling a row that is already selected probably clears it. The outcome would then depend on the order in which JUnit runs the methods. A new WOCOUNT starts without any settings, so I create it again and compare it with ASSETCOUNT and DOCCOUNT.

That makes cleanup more pressing. At present the WOCOUNT rows are deleted in the last lines of the one test that creates them, after its assertions. If an assertion fails, the loop is never reached, the rows stay, and a second test inserting the same name would probably fail for a reason unrelated to its subject. The count of all KPIMAIN rows would be off too. Moving the loop into an After method runs it whether the test passes or fails, and one copy serves both tests.

The cost is that the deletion also runs after tests that never create WOCOUNT. There the condition selects nothing, so deleteAll and save act on an empty set, which should be harmless. A try and finally in each creating test would avoid that, but it would repeat the cleanup and indent both bodies for little gain. The sentence in the header comment saying that the creating test deletes its own rows becomes false, so it has to describe the new arrangement.

The saved value needs care. The separator and the order of several names in compkpis are not stated anywhere in these lines, and I do not want the test to invent a storage format. Splitting on non-word characters and sorting gives a stable comparison: "ASSETCOUNT,DOCCOUNT" and "DOCCOUNT,ASSETCOUNT" both become the list ASSETCOUNT, DOCCOUNT. A value of just "DOCCOUNT" gives a list of one and fails, and so does an extra or repeated name, which a plain contains check would let through.

The chart should then report three lines: WOCOUNT's own and one for each compared KPI, matching the "2" that the existing test expects for one comparison. A KPI that has never been run may have nothing to draw, so the new test runs DOCCOUNT before inserting WOCOUNT, and runs WOCOUNT as well. I take it that ASSETCOUNT already has values, since the existing test counts its line without running it. Whether the chart counts a KPI without values is something I avoid relying on.

Running DOCCOUNT probably leaves a further history value behind for it, and the After method does not remove that. Any test on DOCCOUNT's history therefore has to compare against a count taken at its own start, which should be confirmed for kpiWithoutSelectStatementIsNotRun. What the suite must pin down in the end is both halves of the behaviour, the stored names and the drawn lines, because either could be right while the other drops a KPI.

@@ -3,8 +3,8 @@
  * the KPI history and each KPI's saved trend settings. The openKPI helper signs in, switches to
  * the kpi application and selects a KPI from the list. Tests then read values out of the page with
  * regular expressions, decode the chart image embedded as base64 PNG, or query KPIMAIN, KPIHISTORY
- * and KPITRENDCFG through mboSet. The test that creates WOCOUNT deletes its rows at the end, since
- * another test counts every KPIMAIN row.
+ * and KPITRENDCFG through mboSet. Some tests create the KPI WOCOUNT; its rows are deleted after
+ * every test, since another test counts every KPIMAIN row.
  */
 package psdi.webclient.beans.kpi;
 
@@ -14,10 +14,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Deletes WOCOUNT from all three objects, also when the test that created it failed, so the
+     * other tests see only the KPIs present before.
+     */
+    @After
+    public void deleteWOCOUNT() throws Exception
+    {
+        for (String object : new String[] {"KPITRENDCFG", "KPIHISTORY", "KPIMAIN"})
+        {
+            MboSetRemote set = mboSet(object, "kpiname = 'WOCOUNT'");
+            set.deleteAll();
+            set.save();
+        }
+    }
+
+    /**
      * Uses changeapp instead of loadapp, then selects the list row whose link text is the KPI name
      * and returns the record's page.
      */
@@ -55,6 +72,20 @@
         browser.event("changeapp", "x", "kpi");
         String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">" + kpiname + "<");
         return browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+    }
+
+    /**
+     * Toggles the rows of the given KPIs in the open compare list, confirms it and saves the record.
+     */
+    private void selectComparedKPIs(String... kpinames) throws Exception
+    {
+        for (String kpiname : kpinames)
+        {
+            String row = browser.find("kpicompare_table\\[R:(\\d+)\\][^<]*<input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + kpiname + "<");
+            browser.event("toggleselectrow", "kpicompare_table[R:" + row + "]", row);
+        }
+        browser.event("click", "kpicompare_ok-pb", "");
+        browser.event("click", "toolbar_save-pb", "");
     }
 
     @Test
@@ -100,10 +131,7 @@
         browser.event("click", "trend_compare-pb", "");
         // The compare list must not offer DOCCOUNT itself; find gives null when nothing matches.
         assertTrue(browser.find("(kpicompare_table\\[R:\\d+\\][^<]*<input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">DOCCOUNT<)") == null);
-        String row = browser.find("kpicompare_table\\[R:(\\d+)\\][^<]*<input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">KPICOUNT<");
-        browser.event("toggleselectrow", "kpicompare_table[R:" + row + "]", row);
-        browser.event("click", "kpicompare_ok-pb", "");
-        browser.event("click", "toolbar_save-pb", "");
+        selectComparedKPIs("KPICOUNT");
         // With one KPI selected, compkpis holds just its name.
         assertEquals("KPICOUNT", mboSet("KPITRENDCFG", "kpiname = 'DOCCOUNT'").getMbo(0).getString("compkpis"));
     }
@@ -120,20 +148,29 @@
         // WOCOUNT is new and has no trend settings yet; comparing and saving must create its
         // KPITRENDCFG row, checked below.
         browser.event("click", "trend_compare-pb", "");
-        String row = browser.find("kpicompare_table\\[R:(\\d+)\\][^<]*<input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">ASSETCOUNT<");
-        browser.event("toggleselectrow", "kpicompare_table[R:" + row + "]", row);
-        browser.event("click", "kpicompare_ok-pb", "");
-        browser.event("click", "toolbar_save-pb", "");
+        selectComparedKPIs("ASSETCOUNT");
         assertEquals("ASSETCOUNT", mboSet("KPITRENDCFG", "kpiname = 'WOCOUNT'").getMbo(0).getString("compkpis"));
         assertEquals("2", browser.find("class=\"kpitrendchart\"[^>]* data-lines=\"(\\d+)\""));
-        // Deletes WOCOUNT from all three objects, so runRecordsTheValueInTheHistory, which counts
-        // every KPIMAIN row, sees only the KPIs present before.
-        for (String object : new String[] {"KPITRENDCFG", "KPIHISTORY", "KPIMAIN"})
-        {
-            MboSetRemote set = mboSet(object, "kpiname = 'WOCOUNT'");
-            set.deleteAll();
-            set.save();
-        }
+    }
+
+    @Test
+    public void severalKPIsAreCompared() throws Exception
+    {
+        // DOCCOUNT is run first, so that it has a value to draw.
+        openKPI("DOCCOUNT");
+        browser.event("click", "main_run-pb", "");
+        browser.event("click", "toolbar_insert-pb", "");
+        browser.event("setvalue", "main_kpiname-textbox", "WOCOUNT");
+        browser.event("setvalue", "main_selectstmt-textbox", "select count(*) from workorder");
+        browser.event("click", "main_run-pb", "");
+        browser.event("click", "trend_compare-pb", "");
+        selectComparedKPIs("ASSETCOUNT", "DOCCOUNT");
+        // Both names must be stored; their order and separator are left open.
+        String[] compkpis = mboSet("KPITRENDCFG", "kpiname = 'WOCOUNT'").getMbo(0).getString("compkpis").split("\\W+");
+        Arrays.sort(compkpis);
+        assertEquals(Arrays.asList("ASSETCOUNT", "DOCCOUNT"), Arrays.asList(compkpis));
+        // WOCOUNT's own line plus the two KPIs compared with it gives 3.
+        assertEquals("3", browser.find("class=\"kpitrendchart\"[^>]* data-lines=\"(\\d+)\""));
     }
 
     @Test
